For roles stored through a foreign key on the parent's row, the transformer takes only the first pending addition and the first pending removal. Any further ones stay pending without a word, even though that key can refer to only one related model. Such a relationship should fail with a clear message naming the role and parent entity, before anything is taken off its pending lists.

When a role has no join table and `sqlMetaData.hasForeignKey( role, parentEntity )` holds, the loop pulls one model off `rel.getRelationshipAdditions()` and one off `rel.getRelationshipDeletions()`. Each is removed through the iterator and the reciprocal is notified, and the change is recorded on the parent model, except a removal when an addition was also taken. The parent's row has a single foreign key column for that role, so it can only ever point at one related model. If a relationship arrives with two pending additions, say B and C, today B becomes the alias and C is left in the list. No statement can store C. The same holds for a second pending removal. Nothing reports this. The bad state flows on, probably into the statement generation that follows in the storage behavior, where it surfaces far from its cause or not at all.

I want to fail here, where the role and the parent entity are both known. Throwing right after the first `next()` is the obvious spot the code suggests, but it is a poor one. For removals, the addition has already been taken off, its reciprocal notified and an alias set, so the relationship would be half transformed when the exception escapes. So I check both lists at the top of the foreign-key branch, before either is touched. A small private helper takes an iterator, steps once if there is anything, and throws an `IllegalStateException` if a second element follows. The message names the role, the parent entity and whether additions or removals are over the limit. The helper never calls `remove()`, so a passing check leaves the lists as they were. This relies on the two getters handing out a fresh iterator on each call. Their names and the way they are used suggest that, but it still has to be checked against `RelationshipModifications`.

Take additions [B] and removals [A] on a non-key role. Both checks pass, and the result is the same as today: B is set as the alias, A's removal is dropped and both reciprocals are notified. With additions [B, C], the present lines set B and silently keep C pending. The new lines throw, saying that role r on parent entity e has more than one addition pending, and B is still in the list. Empty lists and single entries behave exactly as before.

Relationships handled earlier in the same call have already been transformed when a later one fails, and `models` may already hold appended parents. I accept that, because the exception means the whole save is invalid anyway. Roles with a join table never reach the check. The comment above the addition handling says only the first addition is taken, and that now reads as if extras were tolerated, so I reword it to say the single addition is taken. The header already says "at most one", which stays true.

A test should pin down three cases: one addition and one removal still produce the swap; two additions throw and leave both entries pending; two removals with one addition throw before the addition is taken off.

@@ -46,8 +46,14 @@
 			if ( sqlMetaData.hasForeignKey( role, parentEntity ) )
 			{
 				boolean added = false;
+
+				// A foreign key on the parent's row holds one related model, so a second pending
+				// addition or removal could never be stored. Both lists are checked before
+				// anything is taken off them, so a failing relationship is left untouched.
+				checkSinglePending( rel.getRelationshipAdditions(), "addition", role, parentEntity );
+				checkSinglePending( rel.getRelationshipDeletions(), "removal", role, parentEntity );
 			
-				// Only the first addition is taken, and iterator remove drops it from the
+				// The single addition is taken, and iterator remove drops it from the
 				// relationship's pending additions.
 				Iterator iterAdditions = rel.getRelationshipAdditions();
 				if ( iterAdditions.hasNext() )
@@ -96,4 +102,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws if more than one model is pending in changes, since a foreign key on the
+	 * parent's row can refer to only one related model at a time. Nothing is removed.
+	 */
+	private static void checkSinglePending( Iterator changes, String kind,
+		Integer role, Integer parentEntity )
+	{
+		if ( !changes.hasNext() )
+			return;
+		changes.next();
+		if ( changes.hasNext() )
+			throw new IllegalStateException( "Role " + role
+				+ " is stored through a foreign key on parent entity " + parentEntity
+				+ ", which can hold only one related model, but more than one "
+				+ kind + " is pending" );
+	}
 }
